Clean up the listener loads in ImageLoader2. The chain that builds an image request from a url, a width and a height is written out twice, once for plain view loads and once for listener loads. The private start method takes five arguments, announces the load, builds the request and also holds the whole result handling inline, where a bare 1003 decides between cancelled and failed. We want the request described once, the handling of a listener load readable on its own, and the meaning of 1003 plain. Callers and listeners must notice no difference.

There are two ways into the image factory here. The load method sets things up from the view's context, builds a request with url, width and height, and finishes with intoView. The private start method builds a request with the same three setters and finishes with intoCallback. Only the last call differs, so the shared part is one idea written twice, and anything that every request should carry in future has to be remembered in both chains.

The second awkwardness is start itself. It receives url, view, width, height and listener, calls onLoadingStarted, builds the request, and then spells out an anonymous ImageCallback that shows the bitmap and translates errors. The width and height matter only until the request is built, while url, view and listener live on until the result comes, and they are handed together to every listener call. The signature mixes the two groups, with finals on some parameters and not on others because of the capture.

The third is the literal in onError. A code of 1003 goes to onLoadingCancelled and everything else goes to onLoadingFailed with a FailReason. The branch tells me what the number means only because I can read the listener method beneath it. A constant named for cancellation says it at the comparison, and its value has to stay exactly 1003, since that code comes from the image side and not from this class.

For the request I want a small private static method, request, that takes url, width and height and returns the builder, leaving each route to choose its own ending. That relies on setHeight returning the RequestBuilder type, which is probably so because the existing chains call intoView and intoCallback straight on its result. I don't want to push load through the listener route instead, tempting as it is to have one path. It uses intoView, which probably does more for a view than a bare setImageBitmap, so merging the two could change what plain view loads show.

For the listener side I prefer a private nested class, ListenerLoad, that keeps url, view and listener as fields and is itself the ImageCallback. Its start method takes only the width and height. I could merely extract the request chain and leave the anonymous class where it is, but then the five-argument method and its mixed duties remain. ImageCallback is instantiated today with just onSuccess and onError, so it is probably an interface that a named class can implement directly; the compiler settles that at once. Making the class static is enough, because request is static too and nothing else of the loader is needed.

Order is the part I have to be careful with. Today displayImage runs init, then reads the view's width and height as arguments, and only then does start call onLoadingStarted before building the request. With ListenerLoad, init still comes first, the sizes are still evaluated before its start method is entered, and onLoadingStarted is still its first statement. A listener that resizes the view when loading starts therefore has no more influence on the requested size than it has now. In load, the sizes are read just before the builder is created rather than in the middle of the chain, which makes no difference to the values it gets.

Take a view of 320 by 180 with a listener. Under the present code start is called with 320 and 180, the listener hears onLoadingStarted, and the request is built with those numbers. If the callback then receives code 1003, the listener gets onLoadingCancelled with the url and the view; with code 1004 it gets onLoadingFailed with a FailReason made from 1004, the message and the throwable. Under the new code the same 320 and 180 go to the start method of ListenerLoad, and the same two codes lead to the same two calls with the same arguments.

The other case is loadImage, which has no view and passes null. That null has to stay, because it is also what the listener receives as its view argument. The check before setImageBitmap therefore stays too, and onLoadingComplete still follows it with the bitmap. For a 100 by 50 target, both versions request 100 by 50, touch no view, and hand the listener null together with the bitmap.

The public methods keep their signatures, so the ad views that display images and the frame loader that calls loadImage compile and behave as before. A test worth having would drive a listener load and pin that the started call comes first, that 1003 is reported as cancelled and not as failed, that a neighbouring code is reported as failed, and that on success the bitmap is in the view before the completion call arrives. A load without a view should complete with a null view.

@@ -20,6 +20,8 @@
  */
 public class ImageLoader2 {
     private static final ImageLoader2 INSTANCE = new ImageLoader2();
+    /** The error code of a load that was cancelled. */
+    private static final int CODE_CANCELLED = 1003;
 
     public static ImageLoader2 getInstance() {
         return INSTANCE;
@@ -40,7 +42,7 @@
     /** Shows the image of url in view, at the view's size. */
     public void load(String url, ImageView view) {
         init(view.getContext());
-        new ImageRequest.RequestBuilder().setUrl(url).setWidth(view.getWidth()).setHeight(view.getHeight()).intoView(view);
+        request(url, view.getWidth(), view.getHeight()).intoView(view);
     }
 
     public void displayImage(String url, ImageView view) {
@@ -50,34 +52,51 @@
     /** Shows the image of url in view, at the view's size, and tells listener how it went. */
     public void displayImage(String url, ImageView view, ImageLoadingListener listener) {
         init(view.getContext());
-        start(url, view, view.getWidth(), view.getHeight(), listener);
+        new ListenerLoad(url, view, listener).start(view.getWidth(), view.getHeight());
     }
 
     /** Loads the image of url at the target's size for listener alone. */
     public void loadImage(String url, ImageSizeHolder target, ImageLoadingListener listener) {
-        start(url, null, target.getWidth(), target.getHeight(), listener);
+        new ListenerLoad(url, null, listener).start(target.getWidth(), target.getHeight());
     }
 
-    private void start(final String url, final ImageView view, int width, int height, final ImageLoadingListener listener) {
-        listener.onLoadingStarted(url, view);
-        new ImageRequest.RequestBuilder().setUrl(url).setWidth(width).setHeight(height).intoCallback(new ImageCallback() {
-            @Override
-            public void onSuccess(ImageResult result) {
-                Bitmap bitmap = (Bitmap) result.getData();
-                if (view != null) {
-                    view.setImageBitmap(bitmap);
-                }
-                listener.onLoadingComplete(url, view, bitmap);
+    private static ImageRequest.RequestBuilder request(String url, int width, int height) {
+        return new ImageRequest.RequestBuilder().setUrl(url).setWidth(width).setHeight(height);
+    }
+
+    /** One load reported to a listener; view is null when the image is for the listener alone. */
+    private static class ListenerLoad implements ImageCallback {
+        private final String url;
+        private final ImageView view;
+        private final ImageLoadingListener listener;
+
+        ListenerLoad(String url, ImageView view, ImageLoadingListener listener) {
+            this.url = url;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start(int width, int height) {
+            listener.onLoadingStarted(url, view);
+            request(url, width, height).intoCallback(this);
+        }
+
+        @Override
+        public void onSuccess(ImageResult result) {
+            Bitmap bitmap = (Bitmap) result.getData();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
             }
+            listener.onLoadingComplete(url, view, bitmap);
+        }
 
-            @Override
-            public void onError(int code, String message, Throwable t) {
-                if (code == 1003) {
-                    listener.onLoadingCancelled(url, view);
-                } else {
-                    listener.onLoadingFailed(url, view, new FailReason(code, message, t));
-                }
+        @Override
+        public void onError(int code, String message, Throwable t) {
+            if (code == CODE_CANCELLED) {
+                listener.onLoadingCancelled(url, view);
+            } else {
+                listener.onLoadingFailed(url, view, new FailReason(code, message, t));
             }
-        });
+        }
     }
 }
